Pages on the image host are meant to appear without the toolbar, but it shows when such a page starts loading and goes away only once a title arrives. Without a title it stays. Keep it hidden from the start of the load; every other page should behave as now.

Once a load begins, two callbacks decide whether the toolbar is visible, and they disagree. onReceivedTitle clears the title and hides the toolbar for the product show path and for any non-partner URL containing the image host. onPageStarted knows only the product show path and sets everything else to VISIBLE. An image page therefore begins with the toolbar on screen, and only the later title callback takes it away. If that callback never comes, which is probably possible for a bare image or an untitled document, nothing in these lines corrects it.

The obvious fix is to add the same contains check to onPageStarted, but that would be wrong on its own. In onReceivedTitle the two partner prefixes are tested before the image host, so a partner page whose query string mentions the image host keeps its toolbar. A bare contains check at page start would hide the toolbar there and the title callback would show it again, which is the same flicker in reverse. I would rather put the decision, including that precedence, in one method that both callbacks ask. The partner test gets its own small method, because onReceivedTitle still needs it to leave the title alone on those pages.

Take an image host URL. Today onPageStarted gives VISIBLE and onReceivedTitle then gives GONE; with the shared rule both give GONE, and the custom title is cleared at page start instead of when the title arrives. Take a partner URL with the image host in a redirect parameter: it is VISIBLE in both callbacks today and stays so. A product show URL matches first and stays GONE in both.

The empty check in onPageStarted has to stay in front of the shared rule, so a null or empty URL still shows the toolbar. The comment there, which says only the product path hides it, needs correcting. A test should call onPageStarted alone with an image host URL and expect GONE, then do the same with the partner URL above and expect VISIBLE.

@@ -55,21 +55,29 @@
             return;
         }
 
-        // The checks run in order and the first match wins; for example, a URL under the product
-        // show path hides the toolbar even if it also contains the image host.
-        if (view.getUrl().startsWith(CommonUtils.getUrl("/app/common/product/appshow"))) {
+        if (hidesToolbar(view.getUrl())) {
             setCustomTitle(null);
             mToolbar.setVisibility(View.GONE);
-        } else if (view.getUrl().startsWith("https://oauth.mogujie.com") || view.getUrl().startsWith("https://h5.weidian.com")) {
+        } else if (isPartnerPage(view.getUrl())) {
             mToolbar.setVisibility(View.VISIBLE);
-        } else if (view.getUrl().contains("papi.ximgs.net")) {
-            setCustomTitle(null);
-            mToolbar.setVisibility(View.GONE);
         } else {
             // Any other URL lets the superclass set the title from the page and shows the toolbar.
             super.onReceivedTitle(view, title);
             mToolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the product show path and for the image host. Partner pages keep the toolbar even
+     * if their query string mentions the image host.
+     */
+    private boolean hidesToolbar(String url) {
+        return url.startsWith(CommonUtils.getUrl("/app/common/product/appshow"))
+                || (!isPartnerPage(url) && url.contains("papi.ximgs.net"));
+    }
+
+    private boolean isPartnerPage(String url) {
+        return url.startsWith("https://oauth.mogujie.com") || url.startsWith("https://h5.weidian.com");
     }
 
     @Override
@@ -80,9 +88,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // When a page starts, the toolbar is shown for any URL outside the product show
-                // path; onReceivedTitle may hide it again once the title arrives.
-                if (!TextUtils.isEmpty(url) && url.startsWith(CommonUtils.getUrl("/app/common/product/appshow"))) {
+                // Same rule as onReceivedTitle, so the toolbar does not flash up before the title
+                // arrives, or stay when none does.
+                if (!TextUtils.isEmpty(url) && hidesToolbar(url)) {
                     setCustomTitle(null);
                     mToolbar.setVisibility(View.GONE);
                 } else {
